Every time a group is written out, the names of the users who created and last updated it go along, together with both times. That suits saving, but not handing a map to someone outside the team, or comparing two outputs where only these values differ. Let the calling code choose, for a given group, to leave out all four values. Everything else about the group must be written as before, and code that makes no choice must get exactly today's output. Groups nested inside may keep their own values for now.

Today serializeExtraData writes createUser, updateUser, createTime and updateTime for every group, with no condition around them. The only public way to build the serializer takes the group, the progress monitor and the persistence context, so a caller has nothing to say about these four values. They differ from their neighbours: tag, visibility, layer and transformType describe the group itself, while these four describe who touched it and when. Somebody handing a map over may well want the first kind without the second.

I add the choice as a fourth constructor argument, a boolean named historyWritten, and let the three-argument constructor delegate with true. ObjectDepthSequenceSerializer builds this class with exactly those three arguments, so that call compiles unchanged and gets all four values as it does now. The new field is also initialised to true, which matches the default and the way groupObject is declared with an explicit initial value. A setter would work too, but it would allow the choice to change between construction and writing, and nothing here needs that.

One flag for all four values is enough. Splitting users from times would give two booleans side by side in a constructor, which are easy to swap, and the two purposes I have in mind are both served by dropping everything. Writing an empty user or a zero time instead would be worse: zero goes through new Date and comes out as the first of January 1970, which a reader would take for a real time. Leaving the properties out says plainly that nothing is known.

Take a group whose create and update users are both "user1", created at 0 and updated at 86400000. Under the present lines the properties after layer are createUser and updateUser with "user1", then createTime for 1 January 1970 and updateTime for 2 January 1970, both at midnight UTC, and then transformType. With the three-argument constructor, or with true, the new lines give the same sequence in the same order. With false, layer is followed directly by transformType and none of the four appears. If a second copy differs only in having 172800000 as its update time, the present output differs in updateTime, while with false the properties this method writes are the same for both.

The order matters because saved maps may depend on it, so I keep the four writes together where they stand and only put a condition around them. The id attribute is still written first, and transformType and the bounds lookup stay outside the condition. The remark about milliseconds moves inside with the two times it explains. The method comment says everything else is written as child properties, which would no longer hold in every case, so it gains a sentence about the exception.

There is a limit I want to state openly. The constructor passes the group's list model to the superclass, and the superclass probably writes the children from it, building nested groups through the three-argument call. Nested groups therefore keep their users and times even when the outer group leaves them out. Carrying the choice downwards would have to happen in the superclass, so the comment on the new constructor says that the choice covers this group only, and nobody should take it as cleaning a whole tree. I also still have to check that whatever reads a group back accepts one without these four properties; since the default is unchanged, ordinary saving does not depend on that.

A test should write the same group through both constructors and pin that three arguments and an explicit true give identical output. It should then pass false and check that the four properties are gone while id, tag, visibility, layer and transformType remain in their order. A last case with a group inside a group should record that the inner one still carries its own values, so that a later change to that behaviour is a deliberate one.

@@ -22,15 +22,36 @@
 
   private GroupObject groupObject = null;
 
+  /**
+   * Whether the create and update users and times of the group are written.
+   */
+  private boolean historyWritten = true;
+
   public GroupObjectSerializer(GroupObject groupObject,
       MapDataSerializeProgressMonitor monitor,
       PersistenceContext persistenceContext) {
+    this(groupObject, monitor, persistenceContext, true);
+  }
+
+  /**
+   * Creates a serializer that can leave out who created and updated the group, and when.
+   * The choice covers this group only, and is not handed on to the groups nested in it.
+   *
+   * @param historyWritten false to leave out the create and update users and times
+   */
+  public GroupObjectSerializer(GroupObject groupObject,
+      MapDataSerializeProgressMonitor monitor,
+      PersistenceContext persistenceContext,
+      boolean historyWritten) {
     super(ELEMENT_NAME, groupObject.getListModel(), monitor, persistenceContext);
     this.groupObject = groupObject;
+    this.historyWritten = historyWritten;
   }
 
   /**
    * The id is written as an attribute, and everything else is written as child properties.
+   * The create and update users and times are left out when the serializer was created without
+   * history.
    */
   protected void serializeExtraData(XMLSerializerWriter writer) throws IOException {
     writer.writeAttribute(new Attribute("id", groupObject.getId()));
@@ -38,12 +59,14 @@
     writer.writeChildElement(new PropertySerializer("tag", groupObject.getTag()));
     writer.writeChildElement(new PropertySerializer("visibility", groupObject.getVisibility().name()));
     writer.writeChildElement(new PropertySerializer("layer", groupObject.getLayerId()));
-    writer.writeChildElement(new PropertySerializer("createUser", groupObject.getCreateUser()));
-    writer.writeChildElement(new PropertySerializer("updateUser", groupObject.getUpdateUser()));
-    // The stored times are taken as milliseconds since the epoch, because Date(long) reads them
-    // that way.
-    writer.writeChildElement(new PropertySerializer("createTime", new Date(groupObject.getCreateTime())));
-    writer.writeChildElement(new PropertySerializer("updateTime", new Date(groupObject.getUpdateTime())));
+    if (historyWritten) {
+      writer.writeChildElement(new PropertySerializer("createUser", groupObject.getCreateUser()));
+      writer.writeChildElement(new PropertySerializer("updateUser", groupObject.getUpdateUser()));
+      // The stored times are taken as milliseconds since the epoch, because Date(long) reads them
+      // that way.
+      writer.writeChildElement(new PropertySerializer("createTime", new Date(groupObject.getCreateTime())));
+      writer.writeChildElement(new PropertySerializer("updateTime", new Date(groupObject.getUpdateTime())));
+    }
     // The constant NEW_TRANSFORM_TYPE is written whatever transform the shape holds.
     writer.writeChildElement(new PropertySerializer("transformType", GroupShape.NEW_TRANSFORM_TYPE));
     Rectangle2D bounds = groupObject.getShape().getTransformedBounds();
